On the bonus step, when "Dodać bonus" is set to yes and Next is refused, the seller always gets the same warning asking for both a bonus and its shipping address. That is misleading when only one of them is missing, for example when a bonus is already chosen and only the address is left. The warning should name what is actually missing: the bonus, the address, or both. An address warning should name the chosen bonus. A selection that matched no gadget in the list should not count as a chosen bonus, and the seller should be told to pick it again.

Today the next button saves the switch and address into the order and then calls sprawdzPoprawnoscDanychPrzedPrzejsciem. That method returns a plain boolean. It is false in two situations: no gadget is stored in the order, or a gadget is stored but the address type is zero or less and the gadget type is not 1572387. When it returns false, the handler shows one hard-coded warning, "Musisz wybrać bonus oraz adres jego wysyłki ponieważ Zaznaczyłeś "Dodać bonus" na tak!". The boolean throws away which condition failed, so the handler has nothing else to say.

That is the gap. A seller who picked a gadget that must be shipped but no address is told to choose a bonus as well. A seller who picked an address first but no gadget is told to choose an address as well. In both cases the text asks for more than is missing, so the seller has to work out alone which field is empty.

I want validation to report the reason itself. It should return null when the step may be left, or the exact warning text when it may not. The next handler then shows whatever text comes back. I prefer this to keeping the boolean and recomputing the reason in the click handler. Recomputing would duplicate the conditions in two places that could drift apart. A small result object or enum would also work, but only one caller exists and it only shows text, so a String or null is enough. I rename the method to dajKomunikatBrakujacychDanych, since it no longer answers yes or no. It is private, so nothing outside the class depends on its name. The comment in ustawAktywnoscPol that mentions the old name has to be mended.

The outcomes map directly onto the existing conditions. If the switch is not SLOWNIK_DODAWAC_GADZET_TAK, the method still clears the gadget and sets the address type to 0 in the order, and it returns null where it returned true before. With the switch on yes and no gadget stored, I split on the address. If the address is missing too, the warning is the same text as today, so the common "nothing filled in" case looks unchanged. If an address is already set, the warning asks only for the bonus. With a gadget stored whose type needs shipping and no address, the warning asks for the address and names the gadget through String.format, so the seller sees which bonus it concerns.

One case is worth handling on purpose. When dajWybranyGadzet finds no gadget with the chosen name, the selection listener stores an empty new Gadget() in the order, as its comment says. Today validation treats that object like any other gadget. Its type is probably 0, which is not 1572387, so it passes as soon as an address is set. Such an object is probably a gadget with no name, and it is not a bonus anyone can ship. I treat a stored gadget whose name is null or empty as "pick the bonus again" and give it its own warning. For the name test I use AndroidToolbox.isNotNullOrEmpty, which the link click handler already calls on a String. This is the one place where the result, not just the message, differs from today. The task says so, and the listener comment is updated to say that validation now rejects the empty object.

The number 1572387 appears twice: in the selection listener that hides the address fields and in validation. The new address warning depends on that same rule, so I want a single source of truth. I give the type a named constant, TYP_GADZETU_BEZ_WYSYLKI, and add a small predicate, czyGadzetWymagaAdresu. Both the listener and validation ask the predicate. The behaviour of the listener does not change: a gadget of that type still hides the link, the address list and its header, and any other type still shows them and fills the link text.

The warning texts go into constants next to the other constants at the top of the class. The bonus-and-address text copies the current literal character for character, including the capital "Zaznaczyłeś", so a test or screenshot that matches today's text still matches in that case. The new texts follow the same style: Polish, with the switch label in escaped quotes and an exclamation mark at the end. The address text carries a %s placeholder for the gadget name.

In the next handler only two spots change. The condition becomes a null check on the returned message, and the else branch passes that message to AndroidToolbox.wyswietlDialogWarning instead of the literal. The routing block between them stays as it is: Magnum with porting, then PreFibra, then summary, and for non-Magnum PreFibra or cancellation. The back handler does not validate and is not touched.

Here are two examples with concrete values. First, the switch is yes, the order holds a gadget named "Głośnik" whose type is not 1572387, and the address type is 0. Today the method returns false and the seller reads the generic "Musisz wybrać bonus oraz adres jego wysyłki…" even though a bonus is chosen. Under the new lines it returns "Musisz wybrać adres wysyłki bonusu "Głośnik" ponieważ ten bonus jest wysyłany!". Second, the switch is yes, no gadget is stored, and the address type is some positive dictionary id. Today the method returns false with the same generic text. Under the new lines it returns "Musisz wybrać bonus ponieważ Zaznaczyłeś "Dodać bonus" na tak!".

A third case shows what stays the same. The switch is yes, the gadget type is 1572387, and the address type is 0. Today the method returns true; the new method returns null, and the handler proceeds the same way. With the switch on no, both versions clear the gadget and the address type and let the seller go on.

For edge cases: the address check stays "<= 0", as before, so a negative address type still counts as missing. The gadget is read from the order once into a local variable, so the name test and the type test look at the same object. The empty-name check comes before the address check. An empty gadget therefore gets the "pick again" warning rather than an address warning that would print an empty name in the quotes.

Nothing else in the class reads the old method, and no caller elsewhere can, because it is private. Other screens only construct this page, and the UI tests only wait for it. The static order is written exactly as before: gadget and address type are cleared only when the switch is not yes. Nothing about the stored order format changes.

A test should pin down each message. With the switch on yes, it should check no gadget with no address, no gadget with an address, a shipped gadget with no address (the message must contain the gadget's name), a gadget of type 1572387 with no address (proceeds), and an unnamed gadget (the "pick again" message). It should also confirm that with the switch on no the order's gadget ends up null and its address type 0, and that Next proceeds.

@@ -53,6 +53,19 @@
 	 * enabling fields and in validation.
 	 */
 	private static final int SLOWNIK_DODAWAC_GADZET_TAK = 1454357;
+	/**
+	 * Gadget type that is handed over without shipping, so it needs no address; the address
+	 * fields are hidden for it and validation does not ask for an address.
+	 */
+	private static final int TYP_GADZETU_BEZ_WYSYLKI = 1572387;
+	/**
+	 * Warnings shown by the next button, one for each kind of missing data when "add bonus" is
+	 * set to yes. KOMUNIKAT_BRAK_ADRESU takes the gadget name.
+	 */
+	private static final String KOMUNIKAT_BRAK_BONUSU_I_ADRESU = "Musisz wybrać bonus oraz adres jego wysyłki ponieważ Zaznaczyłeś \"Dodać bonus\" na tak!";
+	private static final String KOMUNIKAT_BRAK_BONUSU = "Musisz wybrać bonus ponieważ Zaznaczyłeś \"Dodać bonus\" na tak!";
+	private static final String KOMUNIKAT_NIEZNANY_BONUS = "Wybrany bonus nie został odnaleziony na liście, wybierz bonus ponownie!";
+	private static final String KOMUNIKAT_BRAK_ADRESU = "Musisz wybrać adres wysyłki bonusu \"%s\" ponieważ ten bonus jest wysyłany!";
 
 	private WidokPrzyciskZwykly przyciskWstecz;
 	private WidokPrzyciskZwykly przyciskDalej;
@@ -161,7 +174,7 @@
 
 		// "Yes" enables both lists. Anything else disables them, resets the gadget list to the
 		// placeholder and clears the link text, but the gadget stored in the order stays until
-		// sprawdzPoprawnoscDanychPrzedPrzejsciem clears it.
+		// dajKomunikatBrakujacychDanych clears it when leaving through next.
 		if (przyciskDodawacGadzet.getDictionaryId() == SLOWNIK_DODAWAC_GADZET_TAK) {
 			listaAdresow.setEnabled(true);
 			listaGadzetow.setEnabled(true);
@@ -198,7 +211,9 @@
 				// Routing is checked in this order: a Magnum order with number porting goes to
 				// porting, then PreFibra, otherwise summary; a non-Magnum order goes to PreFibra
 				// or to the cancellation screen.
-				if (sprawdzPoprawnoscDanychPrzedPrzejsciem()) {
+				// null means nothing is missing; otherwise it is the warning naming what is missing.
+				String brakujaceDane = dajKomunikatBrakujacychDanych();
+				if (brakujaceDane == null) {
 					if (Zamowienie.czyZamowienieMagnum()) {
 						if (Zamowienie.czyZamowienieMagnumMnp()) {
 							new SprzedazMagnumPrzeniesienieNumeru();
@@ -217,7 +232,7 @@
 						}
 					}
 				} else {
-					AndroidToolbox.wyswietlDialogWarning("Musisz wybrać bonus oraz adres jego wysyłki ponieważ Zaznaczyłeś \"Dodać bonus\" na tak!");
+					AndroidToolbox.wyswietlDialogWarning(brakujaceDane);
 				}
 
 			}
@@ -242,11 +257,11 @@
 				// the order is kept.
 				if (position > 0) {
 					// Looks the gadget up by name; a name with no match yields an empty Gadget,
-					// and that empty object is still stored in the order below.
+					// which is still stored in the order below and rejected by validation on next.
 					Gadget gadget = dajWybranyGadzet(gadzety, listaGadzetow.dajWybranyElement());
 
 					// this gadget type needs no shipping address, so the address fields are hidden
-					if (gadget.getGadgetType() == 1572387) {
+					if (!czyGadzetWymagaAdresu(gadget)) {
 						link.setVisibility(View.GONE);
 						listaAdresow.setVisibility(View.GONE);
 						nagloweklink.setVisibility(View.GONE);
@@ -290,24 +305,37 @@
 		przyciskDodawacGadzet.loadDictionary();
 	}
 
-	private boolean sprawdzPoprawnoscDanychPrzedPrzejsciem() {
-		boolean ok = true;
-		// Example: switch on "yes", gadget type 1572387, address type 0 gives true; any other
-		// gadget type with address type 0 gives false. When the switch is not "yes", the gadget
-		// and address type are cleared in the order and the method returns true.
-		if (przyciskDodawacGadzet.getDictionaryId() == SLOWNIK_DODAWAC_GADZET_TAK) {
-			if (Zamowienie.zamowienie.getGadget() == null) {
-				ok = false;
-			} else {
-				if (Zamowienie.zamowienie.getGadgetSendAddressType() <= 0 && Zamowienie.zamowienie.getGadget().getGadgetType() != 1572387) {
-					ok = false;
-				}
-			}
-		} else {
+	private String dajKomunikatBrakujacychDanych() {
+		// Returns null when the step may be left, otherwise the warning naming what is missing.
+		// Example: switch on "yes", no gadget and address type 0 gives the bonus-and-address
+		// warning; gadget type TYP_GADZETU_BEZ_WYSYLKI with address type 0 gives null; any other
+		// gadget type with address type 0 gives the address warning with that gadget's name. When
+		// the switch is not "yes", the gadget and address type are cleared in the order and the
+		// method returns null.
+		if (przyciskDodawacGadzet.getDictionaryId() != SLOWNIK_DODAWAC_GADZET_TAK) {
 			Zamowienie.zamowienie.setGadget(null);
 			Zamowienie.zamowienie.setGadgetSendAddressType(0);
-		}
-		return ok;
+			return null;
+		}
+		Gadget gadget = Zamowienie.zamowienie.getGadget();
+		boolean brakAdresu = Zamowienie.zamowienie.getGadgetSendAddressType() <= 0;
+		if (gadget == null) {
+			return brakAdresu ? KOMUNIKAT_BRAK_BONUSU_I_ADRESU : KOMUNIKAT_BRAK_BONUSU;
+		}
+		// An empty Gadget stored after a selection that matched no name is not a real bonus.
+		if (!AndroidToolbox.isNotNullOrEmpty(gadget.getName())) {
+			return KOMUNIKAT_NIEZNANY_BONUS;
+		}
+		if (brakAdresu && czyGadzetWymagaAdresu(gadget)) {
+			return String.format(KOMUNIKAT_BRAK_ADRESU, gadget.getName());
+		}
+		return null;
+	}
+
+	private boolean czyGadzetWymagaAdresu(Gadget gadget) {
+		// Shared by the selection listener, which hides the address fields, and by validation,
+		// which asks for an address only when this returns true.
+		return gadget.getGadgetType() != TYP_GADZETU_BEZ_WYSYLKI;
 	}
 
 	private Gadget dajWybranyGadzet(ArrayList<Gadget> listaPozycjiSlownika, String wybranyElement) {
